The conversation list says very little when the latest message is not plain text. A group notification always shows the same generic label, whether someone joined, was renamed or was banned. A file, a link and a forwarded history each show only a bracketed word. Users must open the chat to learn what happened.

The list should show the same notification wording the chat uses, and put the file name or title after the bracketed label. When that detail is missing, today's label should remain, and a notification with missing fields must not stop the list from loading. Chat wording must not change.

The preview comes from getLastMessageContent, which takes the latest message's content and returns a string. For a GroupNotificationMessage it returns the base_group_notification string and never looks at the content. For a HipsFileMessage, a RichContentMessage and a HipsMultiMessage it returns a localized word in square brackets, again without reading anything from the object. So a rename and a ban look identical in the list, and so do two different files.

The information already exists. The chat conversion builds proper notification text: it starts from msg.getMessage(), replaces the operator's name with the base_you string when the current user acted, and rebuilds the sentence for rc-ban-member and rc-unban-member from the users in the data. That logic sits inline in the branch that fills the HGrpNtfMessage, mixed with the ban flags, so the preview has no way to use it.

The smallest option is to return msg.getMessage() straight from the preview. I reject that because the list and the chat would then disagree. Take a notification with message "Ann added Bo", operation "Add", data {"realName":"Ann"} and an operator equal to the current user. The chat shows the base_you string followed by " added Bo", while a raw preview would say "Ann added Bo". For a ban the raw message could differ even more, because the chat ignores it completely.

Another option is to have the preview run the whole notification through the message converter and read the text back. That converter works on a Message, while getLastMessageContent receives only a MessageContent, so I would have to fabricate a wrapper with ids, direction and receipt data. That is a lot of pretence for one string. Pulling the wording into its own method that takes the GroupNotificationMessage is cleaner, and both callers can share it.

So the wording moves to getGroupNotificationText. It treats the two member operations first and returns the names from getText plus the him_banneding or him_un_band string. The present lines perform the name replacement first and then overwrite the result for those operations, so putting the ban cases first gives the same sentence. For everything else it starts from the message and replaces the first occurrence of realName only when the current user is the operator and the operation is not rc-change. The quoting of both the pattern and the replacement stays, so a name with regex characters is still literal.

The flags stay where they are. Whether hNtf.setBan is called, and with what value, is a matter of the model and not of the wording, so the branch keeps the substring test of the user id against the raw data. After the split that block does one thing only, and setText receives the result of the shared method. The comment there has to change too, since it currently explains the sentence as well as the flag.

The list raises the stakes for incomplete notifications. Today the preview cannot fail on one, because it reads nothing from it. With the shared wording, a null data string would reach the JSONObject constructor, which probably throws a NullPointerException that the JSONException handler does not catch. A null message would fail on replaceFirst. One odd notification would then take down the whole conversion of the list, which is worse than a vague label.

For that reason the shared method returns the message as it stands when either the message or the data is null, and getText returns its empty names when there is no data. I also compare from the operator id side after checking it for null, so an unset current user id does no harm there. Two equal strings compare the same in either direction, so the outcome is unchanged whenever both are present.

This has a small effect on the chat path that is worth stating. Where the operator is the current user and the data or message is null, building the text no longer throws, and the original message is kept. I do not extend that to the ban flags: msg.getData().contains still needs data for the member operations, exactly as now. No sentence that the chat can produce today comes out differently.

On the preview side, a null or blank result falls back to base_group_notification, so a notification without usable wording looks as it does now. Data that is present but unparsable still goes through the existing catch. For a member ban that leaves the names empty, so the preview is the him_banneding string alone, which is what the chat shows for the same notification. I prefer that agreement to a special rule in the list.

The other three kinds share a shape, so one helper builds them: the bracketed label, then a space and the trimmed detail when there is one. A file named "report.pdf" gives "[" plus the base_file string plus "]" today, and the same followed by " report.pdf" afterwards. With a null or blank name the output is exactly the present one. Links use their title and forwarded histories use theirs. The chat conversion probably already reads these same getters, so I am not depending on anything new in those classes.

I leave voice messages as the bare him_voice string. They have no name or title, and a duration would need a format and perhaps a translation of its own. The recall sentence already names the person, so it needs nothing either. The comment on getLastMessageContent says that the other known kinds become localized placeholders, which stops being true, so it has to describe the new split.

RongIMImpl hands the converted conversations to callback.onSuccess, and the signature and types there do not change. What a caller notices is longer text in the last message field. A screen that limits the preview to one line probably truncates it already, since plain text is returned verbatim at any length, but that should be checked. So should any code that compares the preview with a bracketed label, though I would not expect it.

Tests should pin the agreement between the two paths: the self-operated "Ann added Bo" case and a ban with two users should give the same string in the chat model and in the conversation preview. Further cases should cover an rc-change by the current user keeping its name, a null message falling back to the generic label, null data not throwing in the list, and a file, a link and a history each with and without their detail. A name containing characters such as "$" or "(" is worth keeping too, because the replacement is being moved.

@@ -81,7 +81,6 @@
             HGrpNtfMessage hNtf = new HGrpNtfMessage();
             hNtf.setOperatorUserId(msg.getOperatorUserId());
             hNtf.setOperation(msg.getOperation());
-            String text = msg.getMessage();
             //当前用户拉取别人邀请进群的时候
             if (msg.getOperation() != null && msg.getOperation().endsWith("invite")) {
                 try {
@@ -98,33 +97,11 @@
                     e.printStackTrace();
                 }
             }
-            // When the current user is the operator and the operation is not rc-change, the first
-            // occurrence of realName from data is replaced by the localized "you" string. The
-            // quoting keeps regex characters literal, so text "Ann added Bo" with realName "Ann"
-            // becomes "<you> added Bo".
-            if (HandIM.getInstance().getUserId().equals(msg.getOperatorUserId()) && !"rc-change".equals(msg.getOperation())) {
-                String data = msg.getData();
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(data);
-                    String name = jsonObject.optString("realName", "");
-                    if (!name.isEmpty()) {
-                        text = text.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement(HandIM.getString(R.string.base_you)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Ban text is rebuilt from the users list by getText. The ban flag is set by a plain
-            // substring test of the current user id against the raw JSON data.
+            // The ban flag is set by a plain substring test of the current user id against the raw
+            // JSON data. The wording itself comes from getGroupNotificationText.
             if ("rc-ban-member".equals(msg.getOperation())) {
-                String names = getText(msg.getData());
-                text = names + HandIM.getString(R.string.him_banneding);
                 hNtf.setBan(msg.getData().contains(HandIM.getInstance().getUserId()));
             } else if ("rc-unban-member".equals(msg.getOperation())) {
-                String names = getText(msg.getData());
-                text = names + HandIM.getString(R.string.him_un_band);
                 // Unban only clears the flag when the current user appears in data; otherwise the
                 // flag keeps its default.
                 if (msg.getData().contains(HandIM.getInstance().getUserId())) {
@@ -140,7 +117,7 @@
             if ("rc-unban".equals(msg.getOperation())) {
                 hNtf.setAllBan(false);
             }
-            hNtf.setText(text);
+            hNtf.setText(getGroupNotificationText(msg));
             // The common step runs before the two overrides below, so group notifications never
             // carry a read state or ask for a receipt.
             ryMessage2HMessageCommon(hNtf, message);
@@ -222,10 +199,49 @@
     }
 
     /**
+     * Wording of a group notification, shared by the chat and the conversation preview. Member
+     * bans and unbans are rebuilt from the users list in data; every other operation starts from
+     * the message text. The result is null when such a notification has no message text.
+     */
+    private static String getGroupNotificationText(GroupNotificationMessage msg) {
+        String operation = msg.getOperation();
+        String data = msg.getData();
+        if ("rc-ban-member".equals(operation)) {
+            return getText(data) + HandIM.getString(R.string.him_banneding);
+        } else if ("rc-unban-member".equals(operation)) {
+            return getText(data) + HandIM.getString(R.string.him_un_band);
+        }
+
+        String text = msg.getMessage();
+        String operatorId = msg.getOperatorUserId();
+        boolean isOperator = operatorId != null && operatorId.equals(HandIM.getInstance().getUserId());
+        // Without message text or data there is no name to replace.
+        if (text == null || data == null || !isOperator || "rc-change".equals(operation)) {
+            return text;
+        }
+        // The current user is the operator, so the first occurrence of realName from data is
+        // replaced by the localized "you" string. The quoting keeps regex characters literal, so
+        // text "Ann added Bo" with realName "Ann" becomes "<you> added Bo".
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String name = jsonObject.optString("realName", "");
+            if (!name.isEmpty()) {
+                text = text.replaceFirst(Pattern.quote(name), Matcher.quoteReplacement(HandIM.getString(R.string.base_you)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * 返回操作的描述：xxx、xx、xxx被禁言
      */
     private static String getText(String data) {
         String names = "";
+        if (data == null) {
+            return names;
+        }
         try {
             JSONObject obj = new JSONObject(data);
             JSONArray users = obj.getJSONArray("users");
@@ -358,10 +374,35 @@
     }
 
     /**
-     * Builds a preview: plain text is returned verbatim, and the other known kinds become
-     * localized placeholders. A recall reads as "you" plus a tip when the current user recalled,
-     * else the operator's name from HandIM, falling back to the operator id. Unknown or null
-     * content gives an empty string.
+     * Same wording as in the chat, or the generic localized label when the notification has no
+     * usable text.
+     */
+    private static String getGroupNotificationPreview(GroupNotificationMessage from) {
+        String text = getGroupNotificationText(from);
+        if (text == null || text.trim().length() == 0) {
+            return HandIM.getString(R.string.base_group_notification);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the label in brackets and appends the detail after a space. A null or blank detail
+     * leaves the bracketed label alone.
+     */
+    private static String getLabelPreview(String label, String detail) {
+        String preview = "[" + label + "]";
+        if (detail == null || detail.trim().length() == 0) {
+            return preview;
+        }
+        return preview + " " + detail.trim();
+    }
+
+    /**
+     * Builds a preview: plain text is returned verbatim, and a group notification reads as it does
+     * in the chat. Files, links and forwarded histories give a bracketed label followed by their
+     * name or title; pictures and voice messages become localized placeholders. A recall reads as
+     * "you" plus a tip when the current user recalled, else the operator's name from HandIM,
+     * falling back to the operator id. Unknown or null content gives an empty string.
      */
     private static String getLastMessageContent(MessageContent from) {
         if (from instanceof TextMessage) {
@@ -371,9 +412,10 @@
         } else if (from instanceof VoiceMessage) {
             return HandIM.getString(R.string.him_voice);
         } else if (from instanceof GroupNotificationMessage) {
-            return HandIM.getString(R.string.base_group_notification);
+            return getGroupNotificationPreview((GroupNotificationMessage) from);
         } else if (from instanceof HipsFileMessage) {
-            return "[" + HandIM.getString(R.string.base_file) + "]";
+            HipsFileMessage fileFrom = (HipsFileMessage) from;
+            return getLabelPreview(HandIM.getString(R.string.base_file), fileFrom.getName());
         } else if (from instanceof RecallNotificationMessage) {
             RecallNotificationMessage recallFrom = (RecallNotificationMessage) from;
             String name = HandIM.getString(com.zennomex.im.R.string.base_you);
@@ -385,9 +427,11 @@
             }
             return name + HandIM.getString(com.zennomex.im.R.string.base_recall_msg_tip);
         } else if (from instanceof RichContentMessage) {
-            return "[" + HandIM.getString(R.string.him_link) + "]";
+            RichContentMessage richFrom = (RichContentMessage) from;
+            return getLabelPreview(HandIM.getString(R.string.him_link), richFrom.getTitle());
         } else if (from instanceof HipsMultiMessage) {
-            return "[" + HandIM.getString(R.string.base_conversation_history) + "]";
+            HipsMultiMessage multiFrom = (HipsMultiMessage) from;
+            return getLabelPreview(HandIM.getString(R.string.base_conversation_history), multiFrom.getTitle());
 
         }
         return "";
